The sales report screen throws away what the user typed whenever it closes without a confirmed submission. A server rejection closes it as soon as the dialog is dismissed, and leaving half way does the same, so the count and description must be typed again from memory.

Keep an unconfirmed report on the device and put it back the next time the same employee opens the screen, with a short notice giving the date it was written. Once the server confirms a report, it must not come back. Emptying both fields discards it. What is sent stays the same.

The screen holds a report in two text fields, `mnoofSales` and `description`, and nowhere else. Nothing in `onCreate` fills them after the `findViewById` calls, and the only teardown code is `onDestroy`, which stops the request queue. Once the activity is finished, the text is gone.

That matters most on a rejection. The comment above the status check says that both outcomes end the screen once the dialog is dismissed, with only the title and message differing. For status 200 that is right. For any other status, the person has just been told the report failed and then loses the very text needed to try again.

Take an employee whose code is "E7", who enters "12" and "Good week" and gets status 500. Today the failure dialog appears with the code in it, dismissing it closes the screen, and the next visit shows two empty fields. With the new behaviour, closing the screen passes through `onPause`, which stores "12" under `Count_E7` and "Good week" under `Details_E7`. The next visit puts both back and shows a toast with the date they were saved.

The narrower remedy is to leave the screen open when the status is not 200. It helps only that one case. Pressing back, using the home arrow or having the process killed in the background would still lose the text, and it would change how the screen ends for a rejected report. Saving in `onPause` covers all of these with one rule and leaves the dialogs and their dismissal as they are.

The draft needs a store that outlives the activity. The file already uses `SharedPreferences`, and two strings and a timestamp suit it well. I do not want to put them in "UserDataSP", because that file holds the user's identity and other screens probably read it, perhaps clearing it at logout. A separate "SalesDraftSP" keeps the two apart.

A device can be shared, so a draft has to belong to someone. One slot with an owner field is not enough: a second employee who opens the screen and leaves it empty would wipe the first one's draft. Putting the employee code in every key gives each person a separate slot. The code is read once in `onCreate` into `draftOwner`, so restoring, saving and clearing all use the same slot for the life of the screen. A missing code falls back to "", which is simply one more slot.

Success needs two steps, not one. Clearing the stored draft handles a report that was saved while the app was in the background and confirmed afterwards. It does not stop the next `onPause` from writing it back, since the fields still hold the text while the success dialog is up. So the status 200 branch also sets `reportSubmitted`, and `onPause` skips saving while that is true.

Rotation complicates that flag. Android recreates the activity and refills text fields that have ids, but a plain boolean starts again as false. A rotation during the success dialog would then leave the confirmed text in the fields and let it be stored as unsent. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that hole. Pressing the button with a count filled in sets it to false again, because from then on the fields hold a new, unconfirmed report.

The same distinction decides when to restore. With a non-null `savedInstanceState`, the framework brings back the current text itself, so loading the draft would be redundant and would repeat the toast on every rotation. I restore only on a fresh start. That also covers a process killed in the background, where Android supplies the saved state if the user returns to the task, and the stored draft serves if they start afresh.

A draft can be old, and a sales count from last week should not pass for today's. That is why a timestamp is stored and the toast carries the date. The date must mean when the text was written, not when the screen was last glanced at, so `saveDraft` returns early if both strings equal the stored ones. Without that check, opening and closing the screen would keep moving the date forward.

The toast's wording needs care. If someone submits and leaves before the answer arrives, `onDestroy` stops the queue and the outcome is unknown: the server may already have the report. Calling the draft unsent would invite a duplicate. "Not confirmed as submitted" is true for that case, for a rejection and for a report never submitted. I accept that such a draft comes back, because the alternative is silently dropping a report that may never have arrived.

There also has to be a way to get rid of a draft without sending it. Emptying both fields and leaving is the natural gesture, so `saveDraft` clears the slot when both are blank after trimming. A dialog asking whether to resume would add a tap to every such visit for little gain. If only one field has text, the draft is still kept; a description without a count is work worth saving, even though the button would refuse it.

Nothing changes for the code that opens the screen. `MainActivity` picks `SalesActivity.class` with nothing extra for drafts, and a test reaches the screen through the menu; both keep working, with empty fields when no draft is stored. The request is built from the same fields as before. The comment on the status check has to mention the draft, and the header needs to say that the employee code is now read on opening as well as at submit time.

Tests should pin the rejection first: type "12" and "Good week", deliver a non-200 status, dismiss, reopen, and expect both texts. Then status 200 followed by pausing and reopening should give empty fields, including when the activity is recreated while the dialog is up. A draft written as one employee should not appear for another, and should still be there after the other leaves an empty form. Last, reopening and closing an untouched draft should leave its stored time unchanged, and emptying both fields should remove it.

@@ -3,6 +3,10 @@
  * Constant.AppInstallationReport. The user's mobile, employee code and center code come from
  * "UserDataSP", read at submit time. The server's status decides which dialog appears. Either
  * dialog finishes the activity when it is dismissed.
+ *
+ * A report that the server has not confirmed is kept as a draft in "SalesDraftSP" when the screen
+ * is left, and is put back the next time the same employee opens it. The employee code is
+ * therefore also read in onCreate, to pick that employee's draft.
  */
 package com.drabenia.lifeindia.app.Activities;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -26,7 +31,9 @@
 import com.drabenia.lifeindia.app.Singleton.Constant;
 import com.drabenia.lifeindia.app.Utils.HelperFunction;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +51,13 @@
     String CenterCode;
     private List<Integer> array = new ArrayList<>();
     private RequestQueue requestQueue;
+    private static final String DRAFT_PREFS = "SalesDraftSP";
+    private static final String STATE_SUBMITTED = "reportSubmitted";
+    // Employee code whose draft this screen restores, saves and clears.
+    private String draftOwner;
+    // True once the server has confirmed the report in the fields, so it is not saved as a draft.
+    private boolean reportSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,15 @@
         description = findViewById(R.id.description);
         msalesinputLayout = findViewById(R.id.salesinputLayout);
         mnoofSales = findViewById(R.id.noofSales);
+
+        draftOwner = getSharedPreferences("UserDataSP", MODE_PRIVATE).getString("EmployeeCode", "");
+        // On a recreation the framework refills the fields itself, so the draft is only loaded
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            reportSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
 
         salesReport.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +90,8 @@
                     msalesinputLayout.setError("Error !");
                 }else{
                     String sales_description = description.getText().toString();
+                    // From here on the fields hold a report the server has yet to confirm.
+                    reportSubmitted = false;
 
                     SharedPreferences preferences = getSharedPreferences("UserDataSP", MODE_PRIVATE);
                     // Preferences are re-read on every submit. Any missing key is sent as "".
@@ -82,9 +107,12 @@
                 // Reads the first array element's "Status" as an int. org.json's getInt also
                 // accepts a numeric string such as "200".
                 int status = jsonArray.getJSONObject(0).getInt("Status");
-                // Both outcomes end the screen once the dialog is dismissed. Only the title and
-                // message differ, and a failure appends the status code.
+                // Both outcomes end the screen once the dialog is dismissed. The title and message
+                // differ, and a failure appends the status code. Only a success drops the draft, so
+                // a rejected report is still there when the screen is opened again.
                 if(status==200){
+                    reportSubmitted = true;
+                    clearDraft();
                     HelperFunction.showInformationDialog(SalesActivity.this, "Successful", "Report successfully Submitted", new HelperFunction.DismissListener() {
                         @Override
                         public void onDismiss() {
@@ -148,6 +176,77 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including finish().
+        if (!reportSubmitted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, reportSubmitted);
+    }
+
+    /**
+     * Fills the fields from this employee's draft, if there is one, and says when it was written.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String count = drafts.getString(draftKey("Count"), "");
+        String details = drafts.getString(draftKey("Details"), "");
+        if (count.isEmpty() && details.isEmpty()) {
+            return;
+        }
+        mnoofSales.setText(count);
+        mnoofSales.setSelection(mnoofSales.getText().length());
+        description.setText(details);
+
+        Date savedAt = new Date(drafts.getLong(draftKey("SavedAt"), 0));
+        String savedOn = DateFormat.getDateInstance().format(savedAt);
+        // The server may have received it without the answer arriving, so it is not called unsent.
+        Toast.makeText(this, "Restored report from " + savedOn + ", not confirmed as submitted", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the fields as this employee's draft. Two blank fields discard the draft instead.
+     */
+    private void saveDraft() {
+        String count = mnoofSales.getText().toString();
+        String details = description.getText().toString();
+        if (count.trim().isEmpty() && details.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // An unchanged draft keeps its date, which tells the user when the report was written.
+        if (count.equals(drafts.getString(draftKey("Count"), ""))
+                && details.equals(drafts.getString(draftKey("Details"), ""))) {
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey("Count"), count)
+                .putString(draftKey("Details"), details)
+                .putLong(draftKey("SavedAt"), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("Count"))
+                .remove(draftKey("Details"))
+                .remove(draftKey("SavedAt"))
+                .apply();
+    }
+
+    // Each employee has separate keys, so people sharing a device do not overwrite each other.
+    private String draftKey(String name) {
+        return name + "_" + draftOwner;
+    }
+
+    @Override
     protected void onDestroy() {
         if (requestQueue != null) {
             requestQueue.stop();
